The H3 exhibition binder only knows one image, one show-more flag and one show-title flag, and it applies them to every row it binds. Screens such as the home page and the zone pages register one instance for all their H3 sections. That means one section cannot get a different header icon, or hide its "more" entry, without the others changing too. Callers need a way to decide these three options per item while keeping the existing binder-wide setters as the defaults. Screens that configure nothing must render exactly as they do now.

Today `onBindViewHolder` hands the same three binder fields to every holder: `holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle)`. Nothing about the bound `ServiceInfo.DataBean` takes part in that choice. `setImgResId`, `setShowMore` and `setShowTitle` only overwrite those fields. Each screen creates one `ExhibitionH3ViewBinder` and registers it for the H3 type, so every H3 row on that screen looks the same. One way to vary a section would be a second binder class, which the multitype adapter can link to the same item class next to this one. That is a real gap in what this binder is for.

I want callers to be able to plug in a small per-item resolver. It is a public nested interface, `ExtraDataResolver`, with three methods: `resolveImgResId`, `resolveShowMore` and `resolveShowTitle`. Each one receives the item and the binder-wide value for that option. A new `setExtraDataResolver` setter stores it in a new field. During bind, the code copies the three fields into locals. If a resolver is set, it lets the resolver replace each local, and then passes the locals to `setExtraData`.

I pass the binder-wide value into each method rather than asking the resolver to return a nullable override. This keeps the primitives primitive and makes "leave it as configured" as simple as `return defaultShowMore;`. It also keeps the existing setters meaningful as the baseline. A single callback that returns all three values at once would need a holder object, and it would push callers to restate options they don't care about.

There are other ways to do this that the code hints at. I could keep a map from item to options inside the binder, but items are data beans whose equality I don't control, and the map would go stale as lists refresh. I could subclass per section, but that adds one more binder class per section for the class linker to choose between. A resolver called at bind time has neither problem.

Recycling is the edge case that matters. The existing comment says a setter change only takes effect on a row's next bind. That stays true, and the resolver is consulted on every bind too. Because the locals always start from the binder fields, a recycled holder never carries over the previous item's resolved options. Every bind recomputes all three. I extend that comment to say so, and I rewrite the file header. It currently claims every bind passes "the three options" straight through `setExtraData`, which will no longer be accurate once a resolver can adjust them. The listener handling after `initData` stays as it is, since this work is not about listeners.

Nothing changes for existing callers. The home fragment and the two zone fragments construct the binder with no arguments and never set a resolver. With the resolver field null, the bind path passes exactly `mImgResId`, `mIsShowMore` and `mIsShowTitle` as before. No class, method or constructor they use is renamed.

As an example, take a binder with no setters called: `mImgResId` is 0, `mIsShowMore` is false and `mIsShowTitle` is true. Today two rows, A and B, both get `setExtraData(0, false, true)`. With the new lines and no resolver, they still both get `(0, false, true)`. Now install a resolver that returns `true` from `resolveShowMore` for A and returns its default for B, and leaves the other two options alone. Then A gets `(0, true, true)` and B gets `(0, false, true)`. If the screen later calls `setShowTitle(false)`, the next binds give A `(0, true, false)` and B `(0, false, false)`, because the resolver receives the new default.

A test should pin down three things using a mock holder. First, with no resolver the arguments to `setExtraData` equal the binder fields. Second, the resolver receives the current binder-wide values as its defaults. Third, binding item A and then item B on the same holder leaves B's resolved options in place, with nothing left over from A. The resolver's methods run in a fixed order and are called once per bind each. I document the interface as a per-item hook that runs on the main thread on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds ServiceInfo.DataBean items to ExhibitionH3ViewHolder rows inflated from the H3 exhibition
  * layout. The binder holds an image resource id, a show-more flag, a show-title flag defaulting to
- * true, and a header click listener. Every bind passes the three options through setExtraData,
- * then lets initData render the item with the Context captured in onCreateViewHolder, then
- * attaches the listener if it was set.
+ * true, a header click listener and an optional per-item resolver. Every bind starts from the
+ * three binder-wide options, lets the resolver adjust them for the item if one is set, passes the
+ * result through setExtraData, then lets initData render the item with the Context captured in
+ * onCreateViewHolder, then attaches the listener if it was set.
  */
 package com.midanor.dtview.component;
 
@@ -31,6 +32,7 @@
     private boolean mIsShowMore;
     private boolean mIsShowTitle = true;
     private BaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
+    private ExtraDataResolver mExtraDataResolver;
 
     @NonNull
     @Override
@@ -44,8 +46,17 @@
     @Override
     protected void onBindViewHolder(@NonNull ExhibitionH3ViewHolder holder, @NonNull ServiceInfo.DataBean item) {
         // Options go to the holder before initData reads them; a setter change takes effect only
-        // on a row's next bind.
-        holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
+        // on a row's next bind. The resolver starts from the binder-wide values on every bind, so
+        // a recycled row never keeps another item's options.
+        int imgResId = mImgResId;
+        boolean isShowMore = mIsShowMore;
+        boolean isShowTitle = mIsShowTitle;
+        if (mExtraDataResolver != null) {
+            imgResId = mExtraDataResolver.resolveImgResId(item, imgResId);
+            isShowMore = mExtraDataResolver.resolveShowMore(item, isShowMore);
+            isShowTitle = mExtraDataResolver.resolveShowTitle(item, isShowTitle);
+        }
+        holder.setExtraData(imgResId, isShowMore, isShowTitle);
         holder.initData(item, mContext);
         // A null listener is never passed on, so a holder keeps whatever listener an earlier bind
         // gave it.
@@ -69,4 +80,24 @@
     public void setShowTitle(boolean showTitle) {
         this.mIsShowTitle = showTitle;
     }
+
+    /**
+     * 设置按条目决定H3样式选项的回调，传null则所有条目使用统一设置
+     */
+    public void setExtraDataResolver(ExtraDataResolver extraDataResolver) {
+        this.mExtraDataResolver = extraDataResolver;
+    }
+
+    /**
+     * 按条目决定H3样式选项，每次绑定都会在主线程调用，参数中的默认值为ViewBinder上的统一设置，
+     * 不需要修改的选项直接返回默认值即可
+     */
+    public interface ExtraDataResolver {
+        @DrawableRes
+        int resolveImgResId(@NonNull ServiceInfo.DataBean item, @DrawableRes int defaultImgResId);
+
+        boolean resolveShowMore(@NonNull ServiceInfo.DataBean item, boolean defaultShowMore);
+
+        boolean resolveShowTitle(@NonNull ServiceInfo.DataBean item, boolean defaultShowTitle);
+    }
 }
